The sounds heard while a phase counts down do not follow one rule. When speech is unavailable and only the countdown sound is switched on, the last three seconds of an exercise tick, but the last three seconds of a rest or count-in are silent. Six seconds into an exercise, an empty coach tip ticks even if the user has turned countdown sounds off, and a tip that cannot be spoken leaves that second silent. Both phases should signal in the same way and respect the user's sound settings. Spoken cues and the other sounds should stay as they are.

For someone who is not looking at the phone, the audible cues are the interface of a running workout. `onCountdown` receives the seconds left and decides whether a second gets a spoken word, a dedicated sound, a tick or nothing. The handler passes its message argument straight to this method, so whatever it decides here is what the user hears. The problem is that the decision is written out separately in each branch, and the copies disagree.

The clearest disagreement is between the two phases. In status 2, the last three seconds try speech first, then sound 6 if `Prefs.isAlwaysEnabled` is true, and then sound 3 if `Prefs.isCountdownSoundOn` is true and nothing is being spoken. In status 1, the chain stops after sound 6. A user with no speech, always-on sounds off and countdown sounds on hears the end of an exercise approaching but gets no warning that a rest is about to end. That is arguably the moment they need it most, since they have to be back in position.

A concrete case shows it. Take that user with `current_status` 1 and a count of 3. The present code finds speech unavailable, finds `isAlwaysEnabled` false and does nothing, and the same happens at 2 and 1. With `current_status` 2 and the same count, it plays sound 3. After the change both phases play sound 3 at 3, 2 and 1, as long as nothing is being spoken.

The second disagreement is at the mark where the count equals the total minus 6. If tips are enabled, plans are downloaded and `exerciseSpoken` is false, but `coachTip` is empty, the code plays sound 3 directly. It asks neither whether countdown sounds are on nor whether something is being spoken. Every other use of sound 3 in this method asks both, so this one looks like an oversight and not a deliberate exception.

With a total of 30, that mark is at 24. A user who has switched countdown sounds off and has an empty tip hears one lone tick at 24 in an otherwise silent stretch. Under the new lines the same input reaches `playTick`, which sees the setting is off and stays quiet. With countdown sounds on and nothing being spoken, the tick at 24 is still played, so the only people who notice a difference are those who asked for silence or who would have had a tick land on top of speech.

The third gap is at the same mark. The branch does not check whether speech is available before handing a non-empty tip to `speakCoachTips`, although both the 3-2-1 branch and the half mark do check. With speech unavailable the tip is probably not heard, and because that path was chosen, no tick is played either. A user relying on ticks hears 25, then nothing at 24, then 23. I want the tip path taken only when speech is available, so that second otherwise falls through to the ordinary tick.

Patching the three spots individually would work, but it would leave the same fallback chain written out in three places, which is how they drifted apart. I prefer to state the rule once. `playCue` plays a given sound if `isAlwaysEnabled` allows it and returns whether it did. `playTick` holds the two conditions for sound 3. `markCountdown` takes a word and a sound and tries speech, then the sound, then the tick. The return value of `playCue` lets the fallback read in that order without asking for the setting twice.

With those in place, the status 1 branch and the first two status 2 branches are a single call each: the count with sound 6 for the last three seconds, and `halfTimeVoice` with sound 5 for the half mark. For the two status 2 marks this is the same order they have now, so nothing changes there. For the six-second mark I fold every tip condition into the `else if`. Any failed condition then drops into the final `else`, which ticks under the normal rule, and there is no separate empty-tip path left to go its own way.

The order of the checks has to survive, because the marks can coincide in short exercises. With a total of 12, the half mark and the six-second mark are both 6, and the half mark wins because it is tested first. With a total of 8, the six-second mark is 2 and belongs to the last three seconds. I keep the branches in their present order and leave the rounding of the half mark alone, so 25 still gives 13.

I considered giving the rest phase a tick on every second as well, since an exercise has that. I am leaving it out. A rest that is quiet until its final three seconds reads as a deliberate choice, and the status 1 branch is restricted to `count <= 3` for that reason. The aim is that the seconds which are marked follow the same rule, not that more seconds are marked.

The phase sounds outside `onCountdown` use the always-on check too, through the `soundEnabled` field. `startWorkout`, `startRest` and `advanceTask` each reload the field from Prefs and test it immediately, so it never carries anything from one cue to the next, and the value loaded in `onCreate` is overwritten before those cues look at it. Sending sounds 0 and 1 through `playCue` keeps their condition identical and leaves a single place that decides whether a cue may sound. The field then has no purpose, and being private it cannot be used by another class. Its comment about a setting taking effect at the next cue remains true, and it belongs on `playCue`.

Two details in those callers need care. In `startWorkout`, sound 1 must still depend on `haveCountDown`, so that flag stays in front of the call. In `advanceTask`, the sound must still come before `saveProgress`, and it does. Neither caller should fall back to a tick when always-on sounds are disabled, because they do not today, so they ignore the result of `playCue`.

Nothing that other classes call changes shape. `onCountdown`, `startRest` and `advanceTask` keep their signatures, and the new methods are private. The spoken text also stays the same, since the words still go through `speakWord` without a flush, and tips still go through `speakCoachTips`. No preference key or default is touched, so existing user settings mean what they meant before, except that the empty-tip tick now obeys one it used to ignore.

A test should pin the outcomes in terms of settings. With speech unavailable, always-on off and countdown on, counts 3, 2 and 1 in status 1 should each play sound 3, and count 4 should play nothing. With always-on enabled, the same counts should play sound 6 and never sound 3. With a total of 30, tips enabled and plans downloaded, count 24 should be silent for an empty tip with countdown sounds off, should tick for a non-empty tip when speech is unavailable and countdown sounds are on, and should speak the tip when speech is available and `exerciseSpoken` is false. A total of 12 at count 6 should still give the half-time cue.

@@ -52,11 +52,6 @@
 public class CountDownService extends Service {
 
     /**
-     * Re-read from Prefs before each cue sound, so a setting changed mid-workout takes effect at
-     * the next cue.
-     */
-    private boolean soundEnabled = true;
-    /**
      * Shared with CommandReceiver, which cancels it before stopping the service. startTimer
      * replaces it because a cancelled Timer cannot schedule again.
      */
@@ -273,6 +268,41 @@
     }
 
     /**
+     * Plays a cue sound when sounds are always on, and returns whether it did. The setting is
+     * read on each call, so a change made mid-workout takes effect at the next cue.
+     */
+    private boolean playCue(int sound) {
+        if (!Prefs.isAlwaysEnabled(getApplicationContext())) return false;
+
+        SoundManager.getInstance(getApplicationContext()).play(getApplicationContext(), sound);
+        return true;
+    }
+
+    /**
+     * Plays tick sound 3 when countdown sounds are on and nothing is being spoken, so ticks don't
+     * cut into speech.
+     */
+    private void playTick() {
+        if (Prefs.isCountdownSoundOn(getApplicationContext())) {
+            if (!ConnectivityChecker.isSpeaking()) {
+                SoundManager.getInstance(getApplicationContext()).play(getApplicationContext(), 3);
+            }
+        }
+    }
+
+    /**
+     * Marks one second of a phase. The word is spoken when speech is available. Otherwise the
+     * given sound plays if sounds are always on, and the plain tick is the last resort.
+     */
+    private void markCountdown(String word, int sound) {
+        if (!ConnectivityChecker.getInstance().isUnavailable(getApplicationContext())) {
+            speakWord(word, false);
+        } else if (!playCue(sound)) {
+            playTick();
+        }
+    }
+
+    /**
      * Starts the status-1 count-in before a task. Its length is the count-in time for the first
      * task of the first round, 5 seconds during warm-up, and the rest time otherwise. Both
      * total_counts and left_counts take this value, so the ticks count down from the full length.
@@ -304,10 +334,7 @@
         if (round == 0) {
             handler.sendEmptyMessageDelayed(7, 1000);
         } else {
-            soundEnabled = Prefs.isAlwaysEnabled(getApplicationContext());
-            if (soundEnabled) {
-                if (haveCountDown) SoundManager.getInstance(getApplicationContext()).play(getApplicationContext(), 1);
-            }
+            if (haveCountDown) playCue(1);
             speakWord(WorkoutSessionCache.getInstance(this).restVoice, true);
             speakWord(WorkoutSessionCache.getInstance(this).nextVoice, false);
             announceExercise(round);
@@ -324,68 +351,29 @@
         int status = Prefs.getCacheInt(this, "current_status", 0);
         switch (status) {
             case 1: //预备中
-                // During status 1, only the last three seconds are marked. They are spoken when
-                // speech is available, or else sound 6 plays if sounds are always on.
+                // During status 1, only the last three seconds are marked, in the same way as
+                // the last three seconds of an exercise.
                 if (count <= 3) {
-                    if (!ConnectivityChecker.getInstance().isUnavailable(getApplicationContext())) {
-                        speakWord(count + "", false);
-                    } else {
-                        if (Prefs.isAlwaysEnabled(getApplicationContext())) {
-                            SoundManager.getInstance(getApplicationContext()).play(getApplicationContext(), 6);
-                        }
-                    }
+                    markCountdown(count + "", 6);
                 }
                 break;
             case 2: //锻炼
                 if (count <= 3) { //3,2,1
-                    if (!ConnectivityChecker.getInstance().isUnavailable(getApplicationContext())) {
-                        speakWord(count + "", false);
-                    } else {
-                        if (Prefs.isAlwaysEnabled(getApplicationContext())) {
-                            SoundManager.getInstance(getApplicationContext()).play(getApplicationContext(), 6);
-                        } else if (Prefs.isCountdownSoundOn(getApplicationContext())) {
-                            if (!ConnectivityChecker.isSpeaking()) {
-                                SoundManager.getInstance(getApplicationContext()).play(getApplicationContext(), 3);
-                            }
-                        }
-                    }
+                    markCountdown(count + "", 6);
                 } else if (count == (int) ((Prefs.getCacheInt(this, "total_counts", 30) / 2f) + 0.5f)) { //中间
-                    if (!ConnectivityChecker.getInstance().isUnavailable(getApplicationContext())) {
-                        speakWord(WorkoutSessionCache.getInstance(this).halfTimeVoice, false);
-                    } else {
-                        if (Prefs.isAlwaysEnabled(getApplicationContext())) {
-                            SoundManager.getInstance(getApplicationContext()).play(getApplicationContext(), 5);
-                        } else if (Prefs.isCountdownSoundOn(getApplicationContext())) {
-                            if (!ConnectivityChecker.isSpeaking()) {
-                                SoundManager.getInstance(getApplicationContext()).play(getApplicationContext(), 3);
-                            }
-                        }
-                    }
-                } else if (count == (Prefs.getCacheInt(this, "total_counts", 30) - 6)) {
+                    markCountdown(WorkoutSessionCache.getInstance(this).halfTimeVoice, 5);
+                } else if (count == (Prefs.getCacheInt(this, "total_counts", 30) - 6)
+                        && !ConnectivityChecker.getInstance().isUnavailable(getApplicationContext())
+                        && !WorkoutSessionCache.getInstance(this).exerciseSpoken
+                        && Prefs.isCoachTipEnabled(this) && Prefs.hasDownloadedPlans(this)
+                        && !TextUtils.isEmpty(coachTip)) { //保护
                     // When six seconds of an exercise have passed, a coach tip is spoken only
-                    // while exerciseSpoken is false, which startRest resets. An empty tip plays
-                    // sound 3 instead. When the tip conditions fail, the plain tick rule applies.
-                    if (!WorkoutSessionCache.getInstance(this).exerciseSpoken && Prefs.isCoachTipEnabled(this) && Prefs.hasDownloadedPlans(this)) { //保护
-                        if (!TextUtils.isEmpty(coachTip)) {
-                            speakCoachTips(coachTip);
-                        } else {
-                            SoundManager.getInstance(getApplicationContext()).play(getApplicationContext(), 3);
-                        }
-                    } else {
-                        if (Prefs.isCountdownSoundOn(getApplicationContext())) {
-                            if (!ConnectivityChecker.isSpeaking()) {
-                                SoundManager.getInstance(getApplicationContext()).play(getApplicationContext(), 3);
-                            }
-                        }
-                    }
+                    // while exerciseSpoken is false, which startRest resets.
+                    speakCoachTips(coachTip);
                 } else {
-                    // Every other second plays tick sound 3 when countdown sounds are on and
-                    // nothing is being spoken, so ticks don't cut into speech.
-                    if (Prefs.isCountdownSoundOn(getApplicationContext())) {
-                        if (!ConnectivityChecker.isSpeaking()) {
-                            SoundManager.getInstance(getApplicationContext()).play(getApplicationContext(), 3);
-                        }
-                    }
+                    // Every other second follows the plain tick rule, and so does the six-second
+                    // mark when there is no tip or it cannot be spoken.
+                    playTick();
                 }
                 break;
         }
@@ -410,10 +398,7 @@
      * closes.
      */
     final void startRest() {
-        soundEnabled =  Prefs.isAlwaysEnabled(getApplicationContext());
-        if (soundEnabled) {
-            SoundManager.getInstance(getApplicationContext()).play(getApplicationContext(), 0);
-        }
+        playCue(0);
         WorkoutSessionCache.getInstance(this).exerciseSpoken = false;
         int index = Prefs.getAdjustedRound(this, Prefs.getCacheInt(this, "current_task", 0)); //取得动画的顺序
         int type = Prefs.getIntPref(this, "current_type", 0);
@@ -482,10 +467,7 @@
             Prefs.putCacheInt(this, "current_task", 0);
 
             if (!Prefs.getBoolPref(this, "do_warm_up", false)) {
-                soundEnabled =  Prefs.isAlwaysEnabled(getApplicationContext());
-                if (soundEnabled) {
-                    SoundManager.getInstance(getApplicationContext()).play(getApplicationContext(), 1);
-                }
+                playCue(1);
                 saveProgress(this);
                 int currentRound = Prefs.getCacheInt(this, "current_round", 0);
                 currentRound++;
@@ -630,7 +612,6 @@
         powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
         wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "7mins_background_run");
         wakeLock.acquire();
-        soundEnabled = Prefs.isAlwaysEnabled(getApplicationContext());
     }
 
     @Override
